Most suspend calls in the course API insist on a value for every query parameter, even those that only shape or qualify the request: the projection, goal ids, lesson id, parent id and parent type. A caller with nothing to send can only pass an empty string, which reaches the server as a present but empty parameter, not as an absent one. Callers should be able to leave these values out of the request entirely. The values that select what is fetched, and the count switch, must stay mandatory. Calls that pass real values must send exactly what they send today, and the documentation should say which values are optional.

The suspend functions getClasses, getClassEntity, getProductEntity, getProductDetails, getVideo, getProductSubjects and getCourseDemo declare all their @Query parameters as non-null. For some of them that is right, because the value decides what is fetched. For projection, goalIds, lessonId, parentId and parentType it is too strict. These values shape or qualify a request whose target is already fixed by the path or, in getClasses, by ids.

The cause lies in how Retrofit treats query values. When the argument of a @Query parameter is null, Retrofit leaves the parameter out of the URL. When it is an empty string, Retrofit writes the name, an equals sign and nothing after it. The non-null String type rules out the first form for Kotlin callers, so a caller without a value is pushed towards the second form, and the server receives a parameter that looks as if it had been set on purpose.

A small case shows the difference. Today a caller of getProductDetails who wants no projection for the product p1 passes an empty string, and the relative URL becomes api/v2.1/products/p1?__projection=. Passing null does not compile. With a nullable projection the same caller passes null, and the URL becomes api/v2.1/products/p1 with no query at all. An absent projection probably makes the server return its default set of fields, whereas an empty one may be read as a request for no fields, but that still has to be checked against the server.

The getVideo function shows the problem with several values at once. For the video v1 with the parent c1 of type class, but with no lesson and no projection, the present signature leads to api/v2.2/videos/v1?lessonId=&parentId=c1&parentType=class&__projection=. If lessonId and projection can be null, the request is api/v2.2/videos/v1?parentId=c1&parentType=class. The remaining parameters keep their order, because Retrofit handles the arguments in declaration order and simply skips the null ones.

The smallest sound fix is therefore to change the types of these parameters from String to String?. Retrofit already does the right thing with null, so no conversion code is needed. The KDoc I want on getProductSubjects can also point to getSubjectFilter as the Single form of the same endpoint with the same optional projection, so the two ways of asking for subjects agree on what may be omitted.

I considered turning blank strings into null on behalf of the caller. A Retrofit interface is a poor place for that, because a function with a body carries no HTTP annotation for Retrofit to act on, and a call to it through the proxy can fail, depending on how Kotlin compiles default interface methods. It would also silently change the URL for callers who pass an empty string today. I would rather keep the empty string meaning exactly what it means now and give absence its own value, which is null.

I also decide against default arguments of null. They would let a caller forget a projection without noticing, and a forgotten projection probably means a much larger response. With a nullable type and no default, the caller still has to write null at the call site, so leaving the value out is a visible decision. It also keeps the parameter lists at their present length, and every argument stays in its present position.

Not every query value should become optional. In getClasses, ids names the classes to return, and a request without it would ask a different question. The same holds for pIds, which I name next to ids in the header comment. In getProductSubjects, countRequired is a Boolean that always has a meaningful value, so it stays as it is. All @Path parameters stay non-null as well, since Retrofit rejects a null path value with an exception.

Existing calls keep working. ProductsRepo passes its arguments to these functions by position, and a String is accepted wherever a String? is expected. At runtime the parameter is the same Java String type, so the method signatures that Retrofit reads by reflection do not change, and a non-null argument is encoded as before. The one thing that could break at compile time is a handwritten class that implements the interface with non-null parameters, perhaps a test fake, so I should search for one. Callers that send an empty string today only benefit once they pass null instead.

The parent in getVideo needs a word of its own. The names parentId and parentType suggest two halves of one reference, and sending only one of them probably makes no sense to the server. The type system does not express that with two separate nullable parameters, and wrapping them in an object would break the present calls. I will state in the KDoc that both should be given or both left out, and leave the signature otherwise flat.

The comments need to follow the types. The header says that the projection is sent as an ordinary query value, which is no longer the whole story once it can be null. I want the general rule there: null is omitted, an empty string is still sent, and the selecting ids are required. Each affected function then gets a short KDoc that names its own optional values. The existing KDoc shared by getClassEntity and getProductEntity remains true, because both functions change in the same way.

A test should record the requested URL and check both sides of the rule. With null for every optional value, getClassEntity for the class c1 and the entity e1 should request api/v1/class/c1/entity/e1 with no query string, and getProductSubjects should still send countRequired. With real values, each function should send the same names, values and order as before. One more case should pin that an empty lessonId still appears as lessonId=, so that nobody later merges the two meanings by accident.

@@ -3,7 +3,12 @@
  * lesson progress, course demos and passes. Most calls are suspend functions that return the
  * parsed body. getProductCourse and getSubjectFilter instead return an RxJava Single, which sends
  * the request only when subscribed and reports failure through onError. Many calls take a
- * "__projection" string, which is sent as an ordinary query value.
+ * "__projection" string, which is sent as an ordinary query value unless it is null.
+ *
+ * A nullable @Query parameter is optional: Retrofit leaves it out of the URL when it is null. An
+ * empty string is not the same, it is still sent as a name with an empty value. Path segments and
+ * the id lists (ids, pIds) select what is fetched, so they are always required, and countRequired
+ * always has a value.
  */
 package app.api
 
@@ -24,46 +29,78 @@
 @JvmSuppressWildcards
 interface CourseApi3 {
 
+    /**
+     * classIds is required because it selects the classes that come back.
+     *
+     * @param projection the fields to ask for, or null to send no "__projection"
+     * @param goalIds the goal ids to send, or null to send no "goalIds"
+     */
     @GET("api/v2.1/classes")
     suspend fun getClasses(
         @Query("ids") classIds: String,
-        @Query("__projection") projection: String,
-        @Query("goalIds") goalIds: String,
+        @Query("__projection") projection: String?,
+        @Query("goalIds") goalIds: String?,
     ): DalteViaOverviewResponse
 
     /**
      * getClassEntity and getProductEntity below take the same arguments and return
      * CourseModuleResponse; they differ only in the first path segment, class versus products.
+     *
+     * The two path values already identify the entity, so both query values are optional.
+     *
+     * @param projection the fields to ask for, or null to send no "__projection"
+     * @param lessonId the lesson the entity is opened from, or null to send no "lessonId" when
+     * there is no such lesson
      */
     @GET("api/v1/class/{classId}/entity/{entityId}")
     suspend fun getClassEntity(
         @Path("classId") classId: String,
         @Path("entityId") entityId: String,
-        @Query("__projection") projection: String,
-        @Query("lessonId") lessonId: String
+        @Query("__projection") projection: String?,
+        @Query("lessonId") lessonId: String?
     ): CourseModuleResponse
 
+    /**
+     * Products form of getClassEntity, with the same optional query values.
+     *
+     * @param projection the fields to ask for, or null to send no "__projection"
+     * @param lessonId the lesson the entity is opened from, or null to send no "lessonId"
+     */
     @GET("api/v1/products/{classId}/entity/{entityId}")
     suspend fun getProductEntity(
         @Path("classId") classId: String,
         @Path("entityId") entityId: String,
-        @Query("__projection") projection: String,
-        @Query("lessonId") lessonId: String
+        @Query("__projection") projection: String?,
+        @Query("lessonId") lessonId: String?
     ): CourseModuleResponse
 
+    /**
+     * With a null projection the URL has no query string at all.
+     *
+     * @param projection the fields to ask for, or null to send no "__projection"
+     */
     @GET("api/v2.1/products/{pitchCid}")
     suspend fun getProductDetails(
         @Path("pitchCid") pitchCid: String,
-        @Query("__projection") projection: String
+        @Query("__projection") projection: String?
     ): ProductResponseModel
 
+    /**
+     * videoId alone identifies the video; the query values only say where it is opened from and
+     * which fields to return. parentId and parentType describe one parent, so pass both or neither.
+     *
+     * @param lessonId the lesson the video is opened from, or null to send no "lessonId"
+     * @param parentId the id of the parent, or null to send no "parentId"
+     * @param parentType the type of that parent, or null to send no "parentType"
+     * @param projection the fields to ask for, or null to send no "__projection"
+     */
     @GET("api/v2.2/videos/{videoId}")
     suspend fun getVideo(
         @Path("videoId") videoId: String,
-        @Query("lessonId") lessonId: String,
-        @Query("parentId") parentId: String,
-        @Query("parentType") parentType: String,
-        @Query("__projection") projection: String
+        @Query("lessonId") lessonId: String?,
+        @Query("parentId") parentId: String?,
+        @Query("parentType") parentType: String?,
+        @Query("__projection") projection: String?
     ): CourseModuleResponse
 
     @GET("api/v2.1/products/{productId}")
@@ -90,11 +127,17 @@
     @GET("/api/v1/lesson/{lessonId}/summary/me")
     suspend fun getLessonProgress(@Path("lessonId") lessonId: String): GetLessonProgress
 
+    /**
+     * Suspend form of getSubjectFilter, with the same optional projection. countRequired is always
+     * sent.
+     *
+     * @param projection the fields to ask for, or null to send no "__projection"
+     */
     @GET("api/v2/products/{productId}/subjects")
     suspend fun getProductSubjects(
         @Path("productId") productId: String,
         @Query("countRequired") countRequired: Boolean,
-        @Query("__projection") projection: String
+        @Query("__projection") projection: String?
     ): SubjectFilterResponse
 
     // PASS CALL V2.2
@@ -103,10 +146,15 @@
         @Path("productId") productId: String,
     ): PassProductResponse
 
+    /**
+     * courseId alone identifies the demo.
+     *
+     * @param projection the fields to ask for, or null to send no "__projection"
+     */
     @GET("api/v2.2/classes/{courseId}/demo")
     suspend fun getCourseDemo(
         @Path("courseId") courseId: String,
-        @Query("__projection") projection: String,
+        @Query("__projection") projection: String?,
     ): CourseDemoResponse
 
     @GET("api/v2/products/tbpasses")
